The line-search check inside the try block waits only for a list count of 1. The earlier "会展" search also left one row, so the wait can succeed before the overridden "大学" reply arrives. The radio1 check then reads stale rows. The test should wait until the new reply is really on screen.

Inside the try block the test overrides the line-search reply with a single inner list, types "大学" and waits with `list.getAdapter().getCount() == 1`. It then taps radio1 and expects a count of 0. The list already held one row from the first "会展" search, which the test asserts earlier. The "没有的地方" search in between raises the no-data toast and hides the radio group, but the test never checks that it clears the adapter, and it probably leaves the old rows in place. If so, the condition is already true before the new reply comes back. The radio1 tap then switches over the old reply's second group, which held "农业路". The count is then not 0, or it is only 0 by luck of timing. The wait does not prove what the comment says it proves.

A count alone cannot tell the two replies apart, and neither can row 0's start address, since both replies begin with "大学路". What does change is the radio group. The earlier no-match search leaves it GONE, and the first successful search shows it VISIBLE, so a reply with lines probably brings it back. I wait for the radio group to be VISIBLE and for the count to be 1 together. That state cannot come from the stale list after the no-match search. I spell the condition out as an anonymous Callable, the form the file uses for its other multi-step waits. I also note in the no-match comment that the next wait depends on the hidden group.

Example: the list holds one stale "会展" row with the radio group GONE. Under the present condition the wait returns true at once, and the radio1 count of 0 is not reliable. Under the new condition it stays false until the "大学" reply makes the group VISIBLE again. Only then does radio1's group give 0 from the fresh reply.

No check is loosened. The count of 1 is still required, and the assertions after it are unchanged. The finally block still hands null back for the search URL. `list` and `search` are already effectively final, so the inner class can capture them.

@@ -121,7 +121,7 @@
         assertEquals(ServerURL.url_order + "?lineOpenId=11&id=" + crm().loadData("uid"), loadedUrl(buy));
 
         // The first screen is still alive: a query with no match raises the no-data toast and
-        // hides the radio group.
+        // hides the radio group. The wait on the next search rests on that hidden group.
         type(search, R.id.et_inputLine, "没有的地方");
         awaitToast("未查询到相关数据");
         assertEquals(View.GONE, search.findViewById(R.id.radioGroup).getVisibility());
@@ -133,8 +133,15 @@
         try {
             type(search, R.id.et_inputLine, "大学");
             // The reply holds a single inner list, so the first group has one row and radio1's
-            // group has none, which gives the count of 0 below.
-            await(() -> list.getAdapter().getCount() == 1);
+            // group has none, which gives the count of 0 below. The "会展" search already left one
+            // row, so a count of 1 alone does not show that this reply has arrived. The radio
+            // group, hidden by the no-match search, only shows again once a reply with lines does.
+            await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return search.findViewById(R.id.radioGroup).getVisibility() == View.VISIBLE
+                            && list.getAdapter().getCount() == 1;
+                }
+            });
             search.findViewById(R.id.radio1).performClick();
             assertEquals(0, list.getAdapter().getCount());
             search.findViewById(R.id.radio0).performClick();
